Splitting with MatchSequence only gives back the pieces between matches. What separated them is thrown away, so a caller that wants to rebuild the text, highlight the separators or tokenise on operators has to work the separators out from the gaps between ranges.

Let a caller ask for the matches as well, each returned in its place between the two pieces it separates, including empty matches. The limit should keep counting pieces only. This must be opt-in: existing ways of constructing the sequence keep compiling and keep returning only the pieces.

When the iterator finds a match, it destructures it into index and length, sets nextItem to the piece that ends at index, and moves currentStartIndex past the match. After that the two numbers are gone. The position of the separator is known exactly at that moment, yet nothing of it reaches the caller. The class comment also blurs this, since it says the sequence returns the ranges produced by nextMatch, when what comes out is the text between them.

A caller can recover a separator today by taking the end of one piece and the start of the next, but that means carrying the previous range along and getting the arithmetic right for empty pieces, whose last is one below their first. Calling nextMatch a second time would be worse, because it repeats the search and has to reproduce the step past empty matches. The iterator already holds the answer, so it is the right place to hand it out.

One search now yields up to two ranges, while the iterator computes one item per call. I keep that shape and add a single slot, pendingMatch, filled when a match is found and includeMatches is set. The next call to calculateNext drains the slot before doing anything else. The alternative is a queue of ranges or a rewrite on top of a sequence builder, but there is never more than one range waiting, and the present laziness survives: the search for the following match does not start until the waiting one has been handed out.

Take the input "a1b" with a nextMatch that finds digits. The match is the pair (1, 1), so nextItem becomes 0..0 and currentStartIndex becomes 2. Today the caller gets 0..0 and then 2..2, and the 1 is never mentioned. With includeMatches the same step also stores 1 until 2, which is 1..1, and the caller gets 0..0, 1..1, 2..2. Without it the slot stays null, the new branch is never taken, and the result is 0..0, 2..2 as before.

Empty matches need a decision. Suppose nextMatch finds only the pair (1, 0) in "ab". The pieces are 0..0 and 1..1 under the present lines. With matches included I return 1..0 between them, an empty range that still says where the match was. Skipping it would look tidier, but then a caller could no longer tell pieces from matches by position. Returning it keeps a strict alternation that begins and ends with a piece, which is a simple rule to document and to rely on. An empty match at the very end of the input fits too: its range comes out first, and the final empty piece follows.

The limit has to go on meaning a number of pieces. The counter is probably advanced further down in calculateNext, each time a piece is computed, so the waiting match must be served ahead of that code and not pass through it. That is why the new branch comes first and sets nextState to 1 itself. For "a,b,c" split on commas with a limit of 2, I expect 0..0, 1..1, 2..4: two pieces and the one comma that was really used as a separator. The second comma stays inside the last piece and is not reported.

The constructor takes some care. nextMatch is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would capture that lambda and break the call. Putting a defaulted Boolean before it saves the trailing form but breaks anyone who passes the function as a fourth positional argument. So includeMatches goes before nextMatch without a default, and a secondary constructor with the old four parameters, under their old names, passes false. Both calling styles and named arguments then keep working.

I also rewrite the class comment so that it describes the pieces correctly, says what nextMatch returns, and states the alternation and what limit counts. The header comment speaks of computing one piece ahead, which becomes one range ahead, because the range may now be a match.

Tests should pin the three-range result for "a1b", the empty range for an empty match in the middle and at the end, and the limit of 2 on "a,b,c". Input without any match should give one range and nothing else. Each of these is worth running through the four-parameter constructor as well, to show that only pieces come back there. One case should call hasNext several times before each next, so that a waiting match is neither lost nor returned twice.

@@ -1,20 +1,36 @@
 /*
  * Lazily splits the input into the pieces between matches: each piece runs from the end of the
  * previous match to the start of the next one nextMatch finds, and the last runs to the end of the
- * input. The iterator computes one piece ahead, on demand from hasNext or next.
+ * input. On request the matches themselves are returned too, each between the two pieces it
+ * separates. The iterator computes one range ahead, on demand from hasNext or next.
  */
 package regex
 
 /**
- * A [Sequence] that returns the ranges of this char sequence that are produced by the
- * [nextMatch] function.
+ * A [Sequence] of the ranges of [input] that lie between the matches found by the [nextMatch]
+ * function, which returns the start index and the length of a match, or null if there is none.
+ *
+ * With [includeMatches] the range of each match comes right after the piece it ends, so that
+ * pieces and matches alternate, beginning and ending with a piece. An empty match gives an empty
+ * range, which keeps the alternation intact. A positive [limit] counts the pieces only.
  */
 internal class MatchSequence(
     private val input: CharSequence,
     private val startIndex: Int,
     private val limit: Int,
+    private val includeMatches: Boolean,
     private val nextMatch: CharSequence.(Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+    /**
+     * Creates a sequence that returns only the pieces between the matches.
+     */
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        nextMatch: CharSequence.(Int) -> Pair<Int, Int>?
+    ) : this(input, startIndex, limit, false, nextMatch)
+
     override fun iterator() = MatchIterator()
 
     private inner class MatchIterator : Iterator<IntRange> {
@@ -23,9 +39,17 @@
         var counter = 0
         var nextSearchIndex = startIndex.coerceIn(0, input.length)
         var currentStartIndex = nextSearchIndex
+        var pendingMatch: IntRange? = null // match to return after the piece before it
 
         private fun calculateNext() {
-            if (nextSearchIndex < 0) {
+            val pending = pendingMatch
+            if (pending != null) {
+                // Served before anything is counted or searched: only pieces count towards the
+                // limit, and the next search can wait until this match has been returned.
+                nextItem = pending
+                pendingMatch = null
+                nextState = 1
+            } else if (nextSearchIndex < 0) {
                 nextState = 0
                 nextItem = null
             } else {
@@ -43,6 +67,8 @@
                         val (index, length) = match
                         nextItem = currentStartIndex until index
                         currentStartIndex = index + length
+                        if (includeMatches)
+                            pendingMatch = index until currentStartIndex
                         // Searching one past an empty match stops the same position matching
                         // forever; after an empty match at the end the index passes the length,
                         // and the final piece is an empty range.
